The scheduled episodes list goes stale while the screen stays open. It is fetched only for a deep link, or on resume when it is empty or flagged for reload, so episodes that have since been recorded or rescheduled remain listed. Please keep it current: while the screen is in front, refetch about every five minutes, and soon after returning to a list older than that. These refreshes must show no loading state, keep the existing list and only log on failure, hold off while the remote is in use or the recording handler has just been opened, and stop when the screen leaves the front.

The list on this screen is about the future, so it ages simply because time passes. An episode scheduled for eight o'clock is no longer merely scheduled at nine, and a guide change can move another one. On a television it is ordinary to leave a screen open for an evening, so an old list here is likely to be read as a current one.

Today the resume path calls loadScheduledEpisodes only when StringUtils.isEmpty(episodes) is true or needsReload is set. Nothing in that condition knows how old the list is. Once a list has arrived and no reload is flagged, the screen has no reason of its own to ask again, either while it stays in front or when the user comes back to it.

Calling loadScheduledEpisodes on a timer would be the shortest answer, but it is the wrong one. That method always calls showLoading on the controller and always hands errors to ClearFieldsDismissListener. That suits a load the user is waiting for. For a background refresh it would put up a loading state every few minutes, and a brief network failure would probably interrupt someone whose list is still perfectly readable.

So I separate the request from its presentation. A private startEpisodeLoad takes a quiet flag, and loadScheduledEpisodes becomes the call with quiet set to false. PlaybackTask and b0_2 both cast their target to ScheduledSeriesFragment, so I keep the public method, its signature and its visible behaviour: cancel what is running, show loading, subscribe with the same two handlers. A quiet load passes its values to the same PlaybackTask with the same number, so a result is applied the same way, but its errors go only to a warning in the log.

For timing I use a Handler on the main looper and one deadline, nextRefreshTime, set to five minutes after a request starts. Counting from the start rather than from success means a failed refresh also waits a full interval instead of retrying in a tight loop. An rx interval would work too, but the deadline moves for several reasons, and a Runnable that rechecks it when it fires is easier to follow than a stream that has to be rebuilt each time.

The recheck also keeps the other code simple. A foreground load started halfway through the interval only pushes nextRefreshTime forward; the callback already posted fires at the old time, finds it is early, and posts itself again for the remainder. I measure with elapsedRealtime, since it keeps counting through sleep, and a device waking from standby should treat its list as old.

A new list may redraw rows under the user's focus. What the redraw does to the selection depends on the base class and still has to be checked, but I would rather not let it happen in the middle of browsing. onKeyEvent therefore records the time of each key, and a quiet refresh waits until fifteen seconds have gone by without one. A key that arrives while a quiet request is in flight cancels it, marks the list as due and posts the timer again, so the refresh comes once the remote is idle.

Take a load that starts at elapsed time 1,000,000 ms on a screen that stays in front, with a last key at 1,295,000. Under the present lines no further request follows, however long the screen is open. With the new ones the deadline is 1,300,000; the timer fires then, sees that the idle limit runs to 1,310,000, waits the remaining 10,000 ms and sends a quiet request.

Take the same load, with the screen paused at 1,060,000 and resumed at 2,000,000 with a filled list and needsReload false. At present the resume condition is false and the old list simply stays. Now the resume still skips the foreground load, but scheduleRefresh computes a delay of zero, because both the deadline and the idle limit have passed, and the list is refetched without a loading state. If episodes is empty or needsReload is set, the foreground load runs exactly as before. A list that is already filled before this fragment has made any request has a deadline of zero, so it is refreshed at once; its age is unknown, and I think that is the right reading.

Leaving the front has to end this work. onPause cancels a quiet request and then removes the callback, in that order, because cancelling a quiet request posts the timer again. A foreground load is left running through a pause, as it is today, and onDestroy still unsubscribes whatever remains. A quiet request cut off by a pause leaves the list due, so the next resume picks it up.

Telling whether a request is in flight needs its own flag. The subscription field is not cleared when a result arrives, so a non-null value says nothing useful, and relying on isUnsubscribed would assume the model's observable always completes. loadPending is set before subscribing, then cleared by the first value, by termination or by cancelling. If the deadline passes while a request is still pending, the timer leaves it alone and waits another interval, so a slow foreground load is never replaced by a quiet one.

startPlayback needs care as well, because it hands model.series and the callback to recordingHandler.manageSeries. A quiet result landing just as the user decides about that series would be badly timed, so I cancel any quiet request there and move the deadline a full interval ahead. The cost is that the list can grow older than five minutes around such an action. The handler's callback probably triggers its own load when something changes, and that still takes precedence. The branch that only shows the blocked notice changes nothing.

Everything that touches the new fields runs on the main thread: lifecycle methods, key events, the handler callback, and the rx operators, which I place after observeOn. Unsubscribing on that thread is therefore enough to stop a cancelled request from clearing the flag of its successor, and no locking is needed.

Tests should control the clock and the model's observable. They should pin down that one quiet request goes out after five idle minutes with no call to showLoading, that an error in it never reaches ClearFieldsDismissListener and the next attempt comes an interval later, that a key postpones a due refresh or cancels a running one, and that no request starts after onPause. One more should confirm that loadScheduledEpisodes still shows loading and replaces a quiet request already under way.

@@ -1,14 +1,19 @@
 /*
  * Screen listing the scheduled episodes of a series on the SeriesEpisodesFragment base, with
  * category 1 and its own callback set in onCreate. Episodes are fetched by loadScheduledEpisodes
- * on a deep link, or on resume when the list is empty or a reload is flagged. Only one rx
- * subscription is held at a time, and it is cancelled in onDestroy. The action button and
- * description stay hidden. startPlayback hands the series to the recording handler instead of
- * playing it.
+ * on a deep link, or on resume when the list is empty or a reload is flagged. While the screen is
+ * in front, a list older than REFRESH_INTERVAL_MS is fetched again quietly: without a loading
+ * state, only once the remote has been idle for a while, and with failures only logged. Only one
+ * rx subscription is held at a time. A quiet one is cancelled in onPause, any other in onDestroy.
+ * The action button and description stay hidden. startPlayback hands the series to the recording
+ * handler instead of playing it.
  */
 package app.series;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,21 @@
     public final Dictionary stringProvider = ((AppComponent) AppManager.dependencies).getDictionary();
     public rx.Subscription subscription;
 
+    // Time from the start of one request to the next quiet one while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // A quiet refresh waits until no key has arrived for this long.
+    private static final long KEY_IDLE_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::refreshWhenDue;
+    // Both times are on the SystemClock.elapsedRealtime clock.
+    private long nextRefreshTime;
+    private long lastKeyTime;
+    // True from the start of a request until its first value, its end or its cancellation.
+    private boolean loadPending;
+    // Whether the latest request was a quiet one.
+    private boolean quietLoad;
+
     @Override
     public final String getScreenName() {
         return "Series Recording Details/Scheduled";
@@ -43,6 +63,10 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
+        // The list should not be redrawn under a user who is moving through it.
+        lastKeyTime = SystemClock.elapsedRealtime();
+        cancelQuietLoad();
+
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && recordingHandler != null) {
             recordingHandler.release();
         }
@@ -107,10 +131,7 @@
     @Override
     public final void onDestroy() {
         // Ends any pending load when the fragment itself is destroyed.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelEpisodeLoad();
 
         super.onDestroy();
     }
@@ -128,6 +149,18 @@
         if (StringUtils.isEmpty(episodes) || needsReload) {
             loadScheduledEpisodes();
         }
+
+        // Fires at once when the list grew too old while the screen was away.
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // Cancelling a quiet load posts the timer again, so the timer is removed last.
+        cancelQuietLoad();
+        refreshHandler.removeCallbacks(refreshTick);
+
+        super.onPause();
     }
 
 
@@ -139,26 +172,87 @@
             return;
         }
 
+        // Keeps quiet refreshes away for a full interval while the user deals with the series.
+        cancelQuietLoad();
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+
         // Passes the model's series, false and the callback set in onCreate to the recording
         // handler.
         recordingHandler.manageSeries(model.series, false, callback);
     }
 
     public final void loadScheduledEpisodes() {
+        startEpisodeLoad(false);
+    }
+
+    // A quiet load shows no loading state and leaves the current list alone if it fails.
+    private void startEpisodeLoad(final boolean quiet) {
         // Cancels a request still in flight so only the latest result reaches the screen.
-        if (subscription != null) { // don't make extra requests
-            subscription.unsubscribe();
-            subscription = null;
-        }
-
-        ((TvController) controller).showLoading();
+        cancelEpisodeLoad();
+
+        loadPending = true;
+        quietLoad = quiet;
+        // Counted from the start of the request, so a failed one also waits a full interval.
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+
+        final rx.functions.Action1<Throwable> onError;
+        if (quiet) {
+            onError = error -> Logger2.getInstance().warn("d", "scheduled episodes refresh failed : {}",
+                    error.toString());
+        } else {
+            ((TvController) controller).showLoading();
+            onError = new ClearFieldsDismissListener(ScheduledSeriesFragment.this, 21);
+        }
 
         // With no subscribeOn, the work runs wherever the model's observable schedules it. Results
         // are observed on the main thread, the first subscriber argument taking values and the
         // second taking errors.
         subscription = model.loadScheduledEpisodes().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new PlaybackTask(ScheduledSeriesFragment.this, 17),
-                        new ClearFieldsDismissListener(ScheduledSeriesFragment.this, 21));
+                .doOnNext(result -> loadPending = false)
+                .doOnTerminate(() -> loadPending = false)
+                .subscribe(new PlaybackTask(ScheduledSeriesFragment.this, 17), onError);
+    }
+
+    private void cancelEpisodeLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        loadPending = false;
+    }
+
+    // Drops a quiet request in flight and leaves the list due, so the timer tries again later.
+    private void cancelQuietLoad() {
+        if (loadPending && quietLoad) {
+            cancelEpisodeLoad();
+            nextRefreshTime = SystemClock.elapsedRealtime();
+            scheduleRefresh();
+        }
+    }
+
+    // The earliest time at which the list is old enough and the remote has been idle long enough.
+    private long getRefreshDueTime() {
+        return Math.max(nextRefreshTime, lastKeyTime + KEY_IDLE_MS);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick,
+                Math.max(0, getRefreshDueTime() - SystemClock.elapsedRealtime()));
+    }
+
+    private void refreshWhenDue() {
+        // The due time may have moved since the timer was set, so it is checked again here.
+        final long now = SystemClock.elapsedRealtime();
+        if (now >= getRefreshDueTime()) {
+            if (loadPending) {
+                // A slow request is left to finish rather than replaced.
+                nextRefreshTime = now + REFRESH_INTERVAL_MS;
+            } else {
+                startEpisodeLoad(true);
+            }
+        }
+        scheduleRefresh();
     }
 
 }
